The detail screen sets up its WebView in the wrong order. The view is looked up only after the detail request is sent. Layout, JavaScript, chrome client and zoom are applied after the HTML has been handed to loadDataWithBaseURL, and they are reapplied on every response. The zoom choice also matches only exactly 240 and 160 dpi, so 320 and 480 dpi screens get the closest zoom meant for low-density screens. The WebView should be ready and fully configured before any content arrives, with the zoom chosen sensibly for every screen density.

Right now onCreate reads the "buzzId" extra and calls requestDetail(id) first. Only after that does it assign webView with findViewById. The comment there already states the requirement: onResponse writes into webView through showHtml, so webView must exist before the response is handled. The ordering only satisfies that if ApiClient always answers asynchronously. That is probably true for a network call, but the activity itself guarantees nothing. If the loader ever calls onResponse before requestDetail returns, for example on an immediate failure or a cached answer, showHtml dereferences a null webView. Putting the lookup before the request removes that dependency on ApiClient's timing.

The second problem is inside showHtml. It calls loadDataWithBaseURL first. Only then does it set the SINGLE_COLUMN layout algorithm, enable JavaScript, install a WebChromeClient and pick a default zoom. The load starts with whatever settings the WebView has at that moment. Whether the later settings affect the page depends on how quickly the WebView processes the load, and that is not something to rely on. Configuration belongs before content. These settings also do not depend on the response at all, yet every call to showHtml recreates the WebChromeClient and rewrites the same settings.

I will move all of this into a private configureWebView method. onCreate calls it right after finding the view and before requestDetail. showHtml then shrinks to the single loadDataWithBaseURL call and its existing comment about the missing base URL. I also update that comment to say the settings are already in place. I considered simply moving the settings above the load inside showHtml. That would fix the ordering, but the view would still be set up on every response and the null-webView risk in onCreate would remain. Doing the setup once in onCreate fixes both with one structure.

While the zoom code is moving, its logic needs a fix too. The current branches compare densityDpi for equality: 240 gives FAR, 160 gives MEDIUM, and everything else falls to CLOSE. The existing comment even lists 120, 320 and 480 as going to CLOSE. The intent of the mapping is clear from the two explicit cases. FAR goes with high density, MEDIUM with medium, and CLOSE with the low-density 120 case. A 320 or 480 dpi phone is denser than 240, yet it gets the zoom meant for the lowest density. The same happens to in-between buckets such as 213 dpi.

I will switch to range checks against the DisplayMetrics constants. Anything at or above DENSITY_HIGH gets FAR. Anything from DENSITY_MEDIUM up to but not including DENSITY_HIGH gets MEDIUM. Everything below gets CLOSE. That needs a new import of android.util.DisplayMetrics. DENSITY_HIGH and DENSITY_MEDIUM are 240 and 160, so the two exact values that already worked still map the same way, and 120 still gives CLOSE. I will rewrite the comment above the branches, because its claim that only exact densities match and that 320 and 480 fall through would become false.

Some example values show the difference. At 240 dpi, old and new both pick FAR. At 160 dpi, both pick MEDIUM. At 120 dpi, both pick CLOSE. At 320 dpi the current code picks CLOSE and the new code picks FAR, and 480 dpi behaves the same way. At 213 dpi the current code picks CLOSE and the new code picks MEDIUM. For a response under the detailLink key with a normal body, the page content stays the same, with the same style head and body margins. The only differences are that the WebView already carries its settings when loadDataWithBaseURL runs, and no new chrome client is created per response.

Other behaviour of the class stays as it is. onResponse still hides the overlay, checks the same request key, and handles "RequestFail" with the same toast and SupplierDetailLinkClickListener. JavaScript remains enabled with a default WebChromeClient, and the comment explaining that moves with those lines. The name showHtml and its parameter stay unchanged. The other classes in the package only take the activity itself in their constructors, so nothing outside needs to adapt.

I am deliberately leaving the unused LinkOverrideClient alone. Installing it would change where tapped links open, and that is a separate decision about navigation, not about configuring the view before loading. The back-key handling, StrictMode setup and the rootLayout passed to ApiClient are also outside this change.

In configureWebView I will hold webView.getSettings() in a local WebSettings variable instead of calling getSettings repeatedly. The method only reads resources and the already-found view, so calling it from onCreate after setContentView is safe. findViewById for detail_html_textview already runs in onCreate today, just later, so moving it earlier needs nothing new from the layout.

A test should check that webView is non-null and configured with JavaScript enabled and SINGLE_COLUMN before requestDetail runs. One way is a loader stub that calls onResponse synchronously with a successful payload and asserts that no exception occurs and the content loads. The zoom mapping also deserves a case per bucket: 120 gives CLOSE, 160 and 213 give MEDIUM, and 240, 320 and 480 give FAR. It is also worth checking that two successive responses do not change the installed chrome client.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,19 +68,44 @@
         loadAnimation = (AnimationDrawable) loadImageView.getDrawable();
         AppUtils.startDrawableAnimation(loadAnimation);
 
+        // onResponse writes into webView through showHtml, so webView is looked up and configured
+        // before the request is sent.
+        webView = (WebView) findViewById(R.id.detail_html_textview);
+        configureWebView();
+
         Intent intent = getIntent();
         String id = intent.getStringExtra("buzzId");
 
         requestDetail(id);
-        // onResponse writes into webView through showHtml, so webView must be assigned before the
-        // response is handled.
-        webView = (WebView) findViewById(R.id.detail_html_textview);
 
         PushAgent.getInstance(this).onAppStart();
     }
 
     private void initLoader() {
         loader = new ApiClient(this, this, rootLayout);
+    }
+
+    /**
+     * Applies the WebView settings once, before any content is loaded, so the first page is
+     * already laid out and zoomed with them.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // JavaScript is enabled and a default WebChromeClient is installed, so scripts inside the
+        // fragment can run.
+        settings.setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        // Densities are matched by range: high density and above gives FAR, medium density up to
+        // (but not including) high gives MEDIUM, and anything lower, such as 120, gives CLOSE.
+        int density = getResources().getDisplayMetrics().densityDpi;
+        if (density >= DisplayMetrics.DENSITY_HIGH) {
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        } else if (density >= DisplayMetrics.DENSITY_MEDIUM) {
+            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        } else {
+            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        }
     }
 
     public static void enableStrictMode() {
@@ -140,25 +166,9 @@
 
     private void showHtml(String htmlStr) {
         // The page is loaded from a string with no base URL, so relative links and images in the
-        // fragment have nothing to resolve against.
+        // fragment have nothing to resolve against. The WebView settings are already in place
+        // from configureWebView.
         webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
-        webView.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // JavaScript is enabled and a default WebChromeClient is installed, so scripts inside the
-        // fragment can run.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        // Density: 240 160 120
-        int density = getResources().getDisplayMetrics().densityDpi;
-        // Only exact densities are matched: 240 dpi gives FAR and 160 dpi gives MEDIUM. Every
-        // other value, such as 120, 320 or 480, falls through to CLOSE.
-        if (density == 240) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (density == 160) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        }
     }
 
     @Override
